Both ways of resizing an image for a custom watch face distort it whenever its proportions differ from the target size. A 200x100 photo resized to 100x100 comes out squeezed to half its width, so faces and logos look wrong on the watch. Callers need a way to ask for an undistorted result that still has exactly the requested size, losing the overhanging edges evenly from both sides instead. This should be opt-in for resizing from a file and for resizing a bitmap already in memory. Existing calls must keep compiling and keep their stretched result.

Both resize methods fit the image to the target by scaling each axis independently. `getBitmapFromFile` passes the whole decoded bitmap to `Bitmap.createScaledBitmap` with the target width and height, and its comment says outright that the aspect ratio is not kept. `changeBitmapSize` computes `scaleWidth` and `scaleHeight` separately and applies them through a `Matrix`. Neither offers a way to ask for anything else, so a caller with a photo of the wrong shape has to crop it first.

The output size cannot be relaxed. The custom watch face manager passes the layout's `width` and `height` for the user image, and `thumWidth` and `thumHeight` for the preview, so the result probably has to match those dimensions exactly. That rules out shrinking the image to fit inside the target and returning something smaller. Padding would keep the size, but it needs a fill colour that nothing here can supply. A centred crop fills the whole target with image content and needs no further input, so I choose that.

I add a trailing `keepAspectRatio` parameter to both methods, with a default of `false`. The three-argument calls the manager makes today therefore still compile and take the same path as before. I also mark both methods with `@JvmOverloads`, so that the three-parameter JVM signatures continue to exist for Java code or already compiled callers. Turning cropping on for everyone would be simpler, but it would silently change which part of a user's picture ends up on the watch.

The geometry is the same for both methods, so it goes into one private helper, `centerCropRegion`, which returns a `Rect` in source coordinates. It compares `width * targetHeight` with `targetWidth * height`. If the first product is larger, the source is too wide and the crop width becomes the second product divided by `targetHeight`. Otherwise the crop height becomes the first product divided by `targetWidth`. I use `Long` products rather than a `Float` ratio, so matching proportions give back exactly the full source and large images do not overflow.

Take a 200x100 bitmap resized to 100x100 by `changeBitmapSize`. At present the scales are 0.5 and 1.0, which squeezes the picture horizontally. With the option on, the products are 20000 and 10000, so the crop is 100 wide, starts at left 50 and keeps the full height, and both scales are 1.0. For a 100x200 source and a 240x240 target, the products are 24000 and 48000. The crop is then 100x100 starting at top 50, and both scales are 2.4 instead of 2.4 and 1.2.

The two methods differ in filtering, and I want that to stay so. `getBitmapFromFile` crops first and then calls `createScaledBitmap` with filtering, while `changeBitmapSize` still passes `false` to `createBitmap`. In the latter, the default mode uses a `Rect` covering the whole source, so the scales and the arguments to `createBitmap` have the same values as now.

Integer division can drop a fraction of a pixel from the cropped side, which leaves a negligible difference between the two scales. For extreme shapes it could even reach zero: a 1000x1 source with a 1x1000 target gives 1 / 1000. I therefore keep the cropped side at one pixel or more, because a bitmap region cannot be empty. A target width and height of zero is not a meaningful request, and with the option on it fails with a division by zero. The opening comment calls the methods independent, which stops being true once two of them share a helper, so it needs rewording.

Tests should pin down that three-argument calls still stretch, and that the option gives exactly the target size for wide, tall and matching sources. An image with distinctly coloured edge bands would show that the crop is centred and that the right axis is trimmed. The 1000x1 case is worth including, as is a file that does not decode, which must still give null with the option on.

@@ -1,11 +1,13 @@
 /*
  * Provides image helpers for building a custom watch face: an MD5 hex digest of a file and two
- * ways to resize a bitmap. The methods are independent and keep no state.
+ * ways to resize a bitmap, each of which either stretches the image or crops it to keep its
+ * aspect ratio. The methods keep no state.
  */
 package com.lorsalio.bluetooth.watchfaces.customwatchface
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import java.io.File
 import java.io.FileInputStream
@@ -38,30 +40,64 @@
     }
 
     /**
-     * Returns null when the file does not decode. Otherwise the image is stretched to exactly the
-     * target size with filtering, without keeping its aspect ratio.
+     * Returns null when the file does not decode. Otherwise the image is scaled to exactly the
+     * target size with filtering. By default it is stretched; with [keepAspectRatio] the edges
+     * that do not fit the target proportions are cropped evenly instead.
      */
-    fun getBitmapFromFile(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromFile(file: File, targetWidth: Int, targetHeight: Int, keepAspectRatio: Boolean = false): Bitmap? {
         val bitmap = BitmapFactoryInstrumentation.decodeFile(file.absolutePath)
 
         if (bitmap == null) {
             return null
         }
 
+        if (keepAspectRatio) {
+            val region = centerCropRegion(bitmap.width, bitmap.height, targetWidth, targetHeight)
+            val cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+            return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true)
+        }
+
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
-    fun changeBitmapSize(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    @JvmOverloads
+    fun changeBitmapSize(bitmap: Bitmap, newWidth: Int, newHeight: Int, keepAspectRatio: Boolean = false): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
+        val region = if (keepAspectRatio) {
+            centerCropRegion(width, height, newWidth, newHeight)
+        } else {
+            Rect(0, 0, width, height)
+        }
 
         // The scale is worked out per axis; for example, a 200x100 bitmap resized to 100x100 gives
-        // 0.5 and 1.0. The matrix then maps the whole source onto the new size without filtering.
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
+        // 0.5 and 1.0 when stretched, and 1.0 for both when cropped to its middle 100x100. The
+        // matrix then maps the chosen region onto the new size without filtering.
+        val scaleWidth = newWidth.toFloat() / region.width()
+        val scaleHeight = newHeight.toFloat() / region.height()
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
 
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, false)
+    }
+
+    /**
+     * Returns the largest centred region of the source that has the proportions of the target.
+     */
+    private fun centerCropRegion(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Comparing cross products avoids the rounding of a floating-point ratio.
+        val widthProduct = width.toLong() * targetHeight
+        val heightProduct = targetWidth.toLong() * height
+        var cropWidth = width
+        var cropHeight = height
+        if (widthProduct > heightProduct) {
+            cropWidth = (heightProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (widthProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 }
